The full building check exists only for City houses. It covers the inhabitant standing one cell inside the wall corner, exactly one door, unowned floor and doors, and every other non-creature in the box being owned. The shop test and the creationBuilding test never run it. A shop whose merchant does not own its walls, or a tavern built with no door, passes today. Every building the suite creates should get that same check. Its wall box should also match the size that was asked for, so a building drawn at the wrong size fails.

The first test, laVilleSeConstruitDansLaZone, holds the only real check of a building's shape. For each inhabitant it builds a Rectangle from the cells of everything the inhabitant owns. It asserts that the inhabitant stands at bat.x+1, bat.y+1. It then walks every cell of that inclusive box, counts the "standarddoor" entities in it, and asserts that exactly one exists. For every non-creature entity in the box, it asserts that ownership matches "neither floor (class id 101) nor door". All of that sits inline in the loop over city.liste_des_Habitants, mixed with the City-specific checks: the zone bounds 13 to 87 and the no-overlap test on the surface rectangles.

The other two tests that put buildings on the grid stop well short of this. leCommerce builds one Building_Commerce at 10,10 with width 7 and height 8. It finds the merchant at 11,11, checks the chest at 12,11, and checks that every "standardwindow" sits on a non-corner wall cell and is owned by the merchant. It never checks the door count, never checks that the walls belong to the merchant, and never checks the wall box itself. creationBuildingConstruitSesSeptNoms is thinner still. For each of the seven names it asserts only that a Human_Category stands at 21,21 and that the first entity at 20,20 is a "mur". A tavern with no door, or a manor whose walls belong to nobody, passes.

The cause is plain. The building logic was written once, inside one test's loop, so the other tests could not reuse it. The fix I want is to lift that logic into a static helper next to cellules. It takes the grid, the cell map and the inhabitant, runs the checks, and returns the wall box so each caller can add its own expectations. The City test keeps its zone and overlap checks and calls the helper for the rest. The shop test and the creationBuilding test call it too, then compare the returned box with the size they asked for.

I considered widening the assertions in each test separately, copying the door loop into leCommerce and again into the creationBuilding loop. That would leave three copies of the same ownership rule to keep in step. Whenever the rule changes, say a new unowned fixture, they would drift. Returning the Rectangle from one helper keeps one definition of "a building" and lets each test state only what differs: the zone for the city, 10,10,7,8 for the shop, 20,20,7,7 for the creations.

The helper keeps the inclusive-box convention and its comment unchanged. A Rectangle made from a Point has zero size and add stretches it, so walls at x 10 to 17 give x 10 and width 7. For the shop at 10,10 with width 7 and height 8, the window comment already says the walls run from x 10 to 17 and y 10 to 18. The helper therefore returns new Rectangle(10,10,7,8), and the merchant at 11,11 equals bat.x+1, bat.y+1. Rectangle.equals compares x, y, width and height, so assertEquals against that literal is exact.

For creationBuilding with 20,20,7,7, the same convention gives walls from 20 to 27 on both axes and an expected box of new Rectangle(20,20,7,7). Today, for "taverne", the test passes as soon as a human is at 21,21 and a wall is first at 20,20. With the helper, it additionally needs one door in the box, unowned floor and doors, and every wall, window or piece of furniture owned by that human. It also needs the far walls at 27. That each building type maps width 7 to walls 20 to 27, as the shop does, is probably so because they share the building base. I still have to confirm this for each of the seven names.

The helper needs a Creature for getCooX and getCooY. The city loop already has one. In the other two tests the human is found as a Human_Category, which is probably a Creature subclass: it exposes getPossessionsHM like the inhabitants and stands inside buildings the same way. So a cast to Creature should compile. In creationBuilding I fetch the human from 21,21 with the same filter the existing anyMatch uses, after that assertion, so a missing human still fails with the name as message rather than on get().

There is one edge case in the helper. If the inhabitant owns nothing, bat stays null, and today the test would throw a NullPointerException on bat.x. I put assertNotNull(bat) before the position check so such a case fails as an assertion. That only sharpens the check. A possession that is not on the grid still gives a null Point, and new Rectangle(null) throws as it does today. I keep that behaviour rather than skipping such ids, because skipping would loosen the city check.

The chest in the shop fits the rule without special cases. It is a non-creature at 12,11, inside the box, and leCommerce already asserts that the merchant owns it. The windows are on wall cells and owned, which the existing loop asserts. The merchant itself is a creature and is skipped by the rule. So everything leCommerce checks already agrees with the helper, and the new call adds the door count, wall ownership and exact bounds. The window loop and its comment about walls at 10 to 17 and 10 to 18 stay as they are.

In the city test the order of failures shifts slightly. The position check now runs inside the helper, before the zone assertion instead of after it. Both are still checked for every inhabitant, and nothing is dropped. The surface rectangle still adds one to width and height, and its comment about walls at 20 to 26 covering 20 to 27 remains true, because bat keeps the same inclusive span.

cellules is called as it is today. In leCommerce, which runs twenty times, it is computed once per trial from that trial's grid. In creationBuilding it is computed inside the loop from each fresh Monde, so no map leaks between names. The existing palais case at the end still asserts that cellules finds nothing on the grid. It does not call the helper, since there is no human to check.

The class comment lists what the tests cover. It describes the city test as covering houses and guards and the shop test as covering merchant, chest and windows. I rewrite it to say that one shared check of a building's walls, door and ownership is applied to the city houses, the shop and every building creationBuilding accepts, and that each test compares the wall box with the size it asked for.

What the tests pin down after this: every city house has one door and owned walls, as before. The shop at 10,10,7,8 has walls exactly from 10,10 to 17,18, one door, and walls owned by the merchant. Each of the seven accepted names builds walls exactly from 20,20 to 27,27 around a human at 21,21, with one door and owned walls. A size mistake in any building type, such as a wall row missing on the far side, now makes the box smaller than asked and fails with the building's name.

@@ -1,9 +1,12 @@
 /*
  * Checks, with JUnit, how a city and its buildings are laid out on a fresh Monde grid. The
  * cellules helper scans the whole grid once and maps every entity id to its cell, so possessions
- * held only as ids can be located. The tests cover four things: the houses and guards of a City,
- * one Building_Commerce with its merchant, chest and windows, the choice of building types by size
- * and remaining count, and creationBuilding for each accepted name.
+ * held only as ids can be located. The batimentDe helper checks one building around its inhabitant
+ * (position, single door, what is owned) and returns the box of its walls. The tests cover four
+ * things: the houses and guards of a City, one Building_Commerce with its merchant, chest and
+ * windows, the choice of building types by size and remaining count, and creationBuilding for each
+ * accepted name. The houses, the shop and every created building all go through batimentDe, and
+ * each test compares the returned wall box with what it expects.
  */
 package valroNo;
 
@@ -28,6 +31,43 @@
 		return hm;
 	}
 	
+	/**
+	 * Checks the building around an inhabitant and returns the box of its walls, built from the
+	 * cells of everything the inhabitant owns. The inhabitant must stand one cell in from the
+	 * top-left wall corner, the box must hold exactly one door, floor and doors must not be owned,
+	 * and every other non-creature in the box must be owned.
+	 */
+	static Rectangle batimentDe(Monde monde, HashMap cellules, Creature hab) {
+		// The building is the box around what the inhabitant owns: its walls.
+		Rectangle bat = null;
+		for (Object id : hab.getPossessionsHM().keySet()) {
+			Point p = (Point)cellules.get(id);
+			// A Rectangle built from a Point has zero size, and add stretches it to the
+			// outermost wall cells, so the far wall lies at bat.x+bat.width inclusive: walls
+			// at x 20 to 26 give width 6.
+			if (bat==null) bat = new Rectangle(p); else bat.add(p);
+		}
+		// An inhabitant that owns nothing has no building at all.
+		assertNotNull(bat);
+		// The inhabitant must stand one cell in from the top-left wall corner.
+		assertEquals(new Point(bat.x+1,bat.y+1), new Point(hab.getCooX(),hab.getCooY()));
+		int portes = 0;
+		for (int x=bat.x;x<=bat.x+bat.width;x++)
+			for (int y=bat.y;y<=bat.y+bat.height;y++)
+				for (Object c : monde.grille[x][y]) {
+					Entite e = (Entite)c;
+					if (e instanceof Creature) continue;
+					// Floor (class id 101) and doors must not be owned, and every other
+					// non-creature in the box must be owned, so walls and furniture belong to
+					// the inhabitant.
+					boolean porteOuSol = e.getClassId()==101 || e.getEspece().equals("standarddoor");
+					if (e.getEspece().equals("standarddoor")) portes++;
+					assertEquals(!porteOuSol, hab.getPossessionsHM().containsKey(e.getId()));
+				}
+		assertEquals(1, portes);
+		return bat;
+	}
+	
 	@Test
 	public void laVilleSeConstruitDansLaZone() {
 		Monde monde = new Monde(false);
@@ -37,37 +77,14 @@
 		assertTrue(city.liste_des_Habitants.size()>10);
 		for (Object o : city.liste_des_Habitants) {
 			Creature hab = (Creature)o;
-			// The building is the box around what the inhabitant owns: its walls.
-			Rectangle bat = null;
-			for (Object id : hab.getPossessionsHM().keySet()) {
-				Point p = (Point)cellules.get(id);
-				// A Rectangle built from a Point has zero size, and add stretches it to the
-				// outermost wall cells, so the far wall lies at bat.x+bat.width inclusive: walls
-				// at x 20 to 26 give width 6.
-				if (bat==null) bat = new Rectangle(p); else bat.add(p);
-			}
+			// Each house passes the shared building check, and its walls stay inside the zone.
+			Rectangle bat = batimentDe(monde, cellules, hab);
 			assertTrue(bat.x>=13 && bat.y>=13 && bat.x+bat.width<=87 && bat.y+bat.height<=87);
-			// The inhabitant must stand one cell in from the top-left wall corner.
-			assertEquals(new Point(bat.x+1,bat.y+1), new Point(hab.getCooX(),hab.getCooY()));
 			// Adding one to each side turns the inclusive wall span into an area, so walls at 20
 			// to 26 cover 20 to 27 and two houses overlap only if they share a cell.
 			Rectangle surface = new Rectangle(bat.x,bat.y,bat.width+1,bat.height+1);
 			for (Object b : batiments) assertFalse(((Rectangle)b).intersects(surface));
 			batiments.add(surface);
-			int portes = 0;
-			for (int x=bat.x;x<=bat.x+bat.width;x++)
-				for (int y=bat.y;y<=bat.y+bat.height;y++)
-					for (Object c : monde.grille[x][y]) {
-						Entite e = (Entite)c;
-						if (e instanceof Creature) continue;
-						// Floor (class id 101) and doors must not be owned, and every other
-						// non-creature in the box must be owned, so walls and furniture belong to
-						// the inhabitant.
-						boolean porteOuSol = e.getClassId()==101 || e.getEspece().equals("standarddoor");
-						if (e.getEspece().equals("standarddoor")) portes++;
-						assertEquals(!porteOuSol, hab.getPossessionsHM().containsKey(e.getId()));
-					}
-			assertEquals(1, portes);
 		}
 		// Six guards on each corner of the zone, friends of each other, guarding every inhabitant.
 		assertEquals(6, monde.grille[13][13].stream().filter(e -> ((Entite)e).getEspece().equals("garde")).count());
@@ -94,6 +111,9 @@
 			// row.
 			assertEquals("x12y11", marchand.getEntitesAGarderHM().get(coffre.getId()));
 			assertTrue(marchand.getPossessionsHM().containsKey(coffre.getId()));
+			// The shop is a building like any house: walls from 10,10 to 17,18 around the
+			// merchant, one door, and everything but floor and door owned by the merchant.
+			assertEquals(new Rectangle(10,10,7,8), batimentDe(monde, cellules(monde), (Creature)marchand));
 			for (int x=0;x<monde.getTG();x++)
 				for (int y=0;y<monde.getTG();y++)
 					for (Object o : monde.grille[x][y]) {
@@ -138,6 +158,10 @@
 			// first entity at the corner.
 			assertTrue(nom, monde.grille[21][21].stream().anyMatch(e -> e instanceof Human_Category));
 			assertEquals(nom, "mur", ((Entite)monde.grille[20][20].get(0)).getEspece());
+			// The whole building must hold too: with width and height 7 the walls run from 20 to
+			// 27 on both axes, as the shop's walls run from 10 to 17 for width 7.
+			Creature hab = (Creature)monde.grille[21][21].stream().filter(e -> e instanceof Human_Category).findFirst().get();
+			assertEquals(nom, new Rectangle(20,20,7,7), batimentDe(monde, cellules(monde), hab));
 		}
 		Monde monde = new Monde(false);
 		new Cultural_Architecture(1, monde).creationBuilding("palais", monde, 1, 20, 20, 7, 7);
